The resource string mapper accepts any integer as its mode. Modes 0, 1 and 2 produce text, but every other number, including a mistyped or negative one, is quietly treated as a request to restore navigation. A caller with a wrong mode then gets either a confusing cast failure on first use or, for a null input, a navigation controller where text was expected.

Only 0, 1, 2 and 3 should be accepted, and they must behave exactly as today. Any other mode should be refused when the mapper is created, with an IllegalArgumentException that states the offending value. The comments describing the modes should match.

The mapper is one class with several jobs, and the integer given to the constructor decides which job an instance does. The constructor stores that integer without looking at it, and invoke switches on it. Cases 0, 1 and 2 handle a status, a business day and a missing-rates count. Navigation restoring sits under the default label, so it is not really tied to a number at all: it is whatever happens when nothing else matches.

That is the cause of the problem. A default label is the natural place for values the code does not understand, and here it holds the one branch with a side effect. It casts the input to Bundle, finds a NavigationController from the context and calls restoreState on it. A wrong number therefore does not meet a refusal; it starts real work that has nothing to do with what the caller meant.

Take an instance built with mode 4 and invoked with the Long value 5. Today construction succeeds, the switch finds no case for 4, and the default branch tries to cast the Long to Bundle, which fails with a ClassCastException. That message talks about Long and Bundle and says nothing about the mode, and it appears when the mapper is invoked, which may be far from where the bad number was written. With the new lines the same construction throws IllegalArgumentException with the text "Unsupported mode: 4", and invoke is never reached.

The quieter example is mode -1 invoked with null. A null reference passes the cast to Bundle, and the comment in that branch says a null Bundle goes on to restoreState as it is. So today the call can finish normally and hand back a NavigationController. Because invoke returns Object, nothing in its signature warns a caller who expected text. After the change, -1 is refused in the constructor with "Unsupported mode: -1", so this mistaken success cannot happen.

Restoring navigation needs a number of its own, and 3 is the right one. The shell composables construct the mapper with 3, while the page-fetching code uses 0, 1 and 2 for its status, rate and missing-rate texts. All four values stay accepted, so those constructions keep working as they are. The body of the navigation branch is not touched; only its label changes from the catch-all to an explicit case.

I want the check in the constructor and not only in the switch. Replacing the default label with a throw inside invoke would already stop the wrong branch from running, but the failure would still wait until first use, and an instance that is built but never invoked would hide its mistake. The constructor is where the bad value enters, so the stack trace from there points at the line that needs correcting. The check comes before either field is assigned.

An alternative is to replace the integer with an enum, which would make a wrong mode impossible to write. That would change the constructor's parameter type and the type of the public mode field, and every present caller passes a plain int. It is a bigger step than this problem needs. Named int constants give the four numbers a meaning while leaving the signature and the field alone, and since they are compile-time constants they also serve directly as case labels.

For the check itself I prefer a small private method that switches over the same four constants to a range comparison such as testing for 0 through 3. A range would be shorter, but it silently relies on the numbers being consecutive. Listing the constants says exactly which modes exist, and it reads the same way as the dispatch in invoke. The cost is that someone adding a mode has to extend both switches. If they forget the first, construction with the new mode fails immediately, which is hard to miss.

The switch in invoke still needs something for the unmatched case, because the method must return a value or throw on every path. I let its default throw IllegalStateException with the mode in the message. With the constructor check in place and the field being final, that line should be unreachable in practice. It matters only if a mode is later accepted by the constructor but given no branch, and an internal inconsistency of that kind is a state error, not a bad argument from the caller.

Two comments become false and have to move with the behaviour. The header says that any other mode restores a NavController, and the comment on the mode field says any other value restores navigation. Both should say that exactly four modes exist and that others are rejected. The per-mode description fits better on the constants themselves, so the field comment can be short.

There are limits to what this catches. A caller that passes 1 where 2 was meant is still accepted, because both are valid, and it will fail on the cast to the day type as it does now. There is also a compatibility point: code that deliberately used some number other than 3 to restore navigation would now be refused. The old comment technically allowed that, so it is worth checking the remaining constructions, though the one I know of for this purpose uses 3.

Tests should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed, and constructing with -1 and 4 must throw IllegalArgumentException whose message contains the number. A test for mode 3 should confirm that invoking with a null Bundle still returns the controller, since that is the path closest to the altered label. One case for each of the text modes, checking that the string comes from the same resource as before, would show that swapping literals for named constants left the dispatch intact.

@@ -1,8 +1,9 @@
 /*
  * Turns one input value into text for the user, using the stored Context; the last mode instead
  * returns a restored navigation controller. The mode picks the branch: a label for a payroll
- * confirmation status, a total line for a business day, a missing-rates message, or, for any other
- * mode, restoring a NavController from a saved Bundle.
+ * confirmation status, a total line for a business day, a missing-rates message, or restoring a
+ * NavController from a saved Bundle. These four modes are the only ones; the constructor rejects
+ * any other value.
  */
 package app.ui;
 
@@ -25,15 +26,51 @@
 
 public final class ResourceStringMapper implements app.functions.UnaryFunction {
     /**
-     * 0 maps a status, 1 formats a day, 2 formats a count, and any other value restores
-     * navigation.
+     * Maps a payroll confirmation status to its label.
+     */
+    public static final int MODE_PAYROLL_STATUS = 0;
+    /**
+     * Formats a business day as a total line.
+     */
+    public static final int MODE_DAY_TOTAL = 1;
+    /**
+     * Formats a count as the missing-rates message.
+     */
+    public static final int MODE_MISSING_RATES = 2;
+    /**
+     * Restores the navigation controller from a saved Bundle, which may be null.
+     */
+    public static final int MODE_RESTORE_NAVIGATION = 3;
+
+    /**
+     * One of the MODE_ constants above; the constructor lets no other value through.
      */
     public final int mode;
     public final Context context;
 
+    /**
+     * Throws IllegalArgumentException when the mode is not one of the MODE_ constants.
+     */
     public ResourceStringMapper(Context context, int mode) {
+        // Checked here and not on first use, so that the failure points at the caller that chose
+        // the mode.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_PAYROLL_STATUS:
+            case MODE_DAY_TOTAL:
+            case MODE_MISSING_RATES:
+            case MODE_RESTORE_NAVIGATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,7 +78,7 @@
         int i = this.mode;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case MODE_PAYROLL_STATUS:
                 String status = (String) p1;
                 Intrinsics.checkNotNullParameter(status, "status");
                 String result = "";
@@ -63,7 +100,7 @@
                     result = unconfirmed;
                 }
                 return result;
-            case 1:
+            case MODE_DAY_TOTAL:
                 PieceworkBusinessDaySettlementDto bday = (PieceworkBusinessDaySettlementDto) p1;
                 Intrinsics.checkNotNullParameter(bday, "day");
                 LocaleResources resources = Formats.cachedFormatter;
@@ -78,7 +115,7 @@
                 String str = context.getString(R.string.payroll_print_day_total, sdecimal, total, Long.valueOf(bday.reportCount));
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                 return str;
-            case 2:
+            case MODE_MISSING_RATES:
                 Object[] objArr = new Object[1];
                 // The count must be a non-null Long: a null fails at longValue with
                 // NullPointerException, and a value of another type fails at the cast.
@@ -88,7 +125,7 @@
                 String string = context.getString(R.string.payroll_missing_rates, objArr);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
-            default:
+            case MODE_RESTORE_NAVIGATION:
                 Bundle savedState = (Bundle) p1;
                 NavigationController navigationController = ColorsKt.findNavController(context);
                 // A null Bundle skips the class loader step and is passed to restoreState as it
@@ -103,6 +140,9 @@
                 navigationController.restoreState(savedState);
                 // Returns the controller found from the context, now restored.
                 return navigationController;
+            default:
+                // Reached only if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("Unsupported mode: " + i);
         }
     }
 }
